The push tests check too little of what a push leaves behind. The helper always takes whichever notification comes first in the manager's list. After two pushes, the campaign test may therefore open the intent of the older message instead of the newest one. Nothing checks that the title comes from the message. The badge count is only checked after a single push, so a count that never passes 1 would go unnoticed. I want the tests to follow the notification a push actually posted, check its title, and show that every push raises the badge.

Today the `push` helper works like this. It fills a bundle with a fixed `msg_title` of "KompasScan" and a fixed `msg_body` of "Something new for you", hands the bundle to a fresh `MyGcmListenerService` and then reads `getAllNotifications().get(0)`. It asserts the content text of that notification and returns the saved intent behind its `contentIntent`. With one push in a test this is fine, because only one notification can be in the list.

The campaign test pushes twice: first for 102, then for 101. It relies on the second call handing back the intent for 101. Whether it does depends on how the service numbers its notifications. If it reuses one id, the second replaces the first and `get(0)` is the 101 message. If it gives each message its own id, both stay posted and `get(0)` may well be the older 102 message. Then the test starts the detail screen for 102 while claiming to check 101. The helper cannot tell its own notification apart from a leftover, because every push carries the same body.

So I want each push to find the notification that shows its own body. I give `push` a four-argument form that takes a title and a body along with the goto page and detail id. The two-argument form keeps its signature and passes the old defaults, so every existing call behaves as before. The longer form loops over all posted notifications and keeps the last one whose content text equals the body. It asserts with `assertNotNull` that one was found. That match replaces the old content-text assertion: finding a notification by its body still shows that the body comes from `msg_body`. I compare through `String.valueOf` so a spanned text still matches.

I considered other ways to pick the newest notification. Taking the last list element depends on the manager's ordering. Comparing the list size before and after fails when an id is reused, because the size does not grow. Matching on the body works under either id policy. If an id is reused, the older notification is gone and only the new one matches. If ids are distinct, distinct bodies single the new one out. Two pushes with the same body would both match. That is only a concern when the same text is sent on purpose, so keeping the last match is good enough.

I also check the title in the same helper. `msg_title` is put into every message but never verified. I assert that the notification's content title equals the title that was sent. With the default arguments that is "KompasScan", which the old tests already send. A message with its own title shows whether the service really reads `msg_title` or always shows a fixed name.

The campaign test then passes distinct bodies for its two pushes, "A new campaign for you" for 102 and "Another campaign for you" for 101. Take that example under the present lines with distinct ids. The returned intent may point at 102, and the test would wait on a title and pager tag that never appear. With the new lines the loop only matches "Another campaign for you", so the intent is the one for 101 under either numbering. I update the comment above those pushes to say why the bodies differ.

The badge is read in one place today, with a long chain through `PreferenceManager.getDefaultSharedPreferences(...).getInt(Constant.gcmNotifCount, 0)`. I move that into a small `badge()` helper, because a new test reads it four times. The voucher test keeps its check that one push leaves the count at 1, through the helper, with its comment adjusted to point at where the key is read.

The first new test pins down that pushes accumulate. It logs in, checks the count starts at 0, then pushes three times and checks 1, 2 and 3. The existing voucher test already implies that a fresh start plus one push gives 1. A badge of unread messages is probably meant to count up. A service that wrote 1 on every push would pass the existing test and fail this one, and that is exactly the gap I want closed. The three pushes use two goto pages and different ids, so the count cannot depend on the kind of message.

The second new test sends a voucher push with its own title "Gift waiting" and body "Your bookmark is ready". The helper checks that both reach the notification. The test then asserts that the intent's component names `VoucherDetailActivity`. The existing voucher test only shows that the screen can be built from that intent, not that the push routed there. Finally it clears `USER_CREDENTIAL`, starts the activity and waits for "Free bookmark", as the existing voucher test does. That keeps the stored-preferences path covered for a custom message too.

The only new import is `assertNotNull`. Everything else it uses is already imported: `Notification`, the shadows, `PreferenceManager` and `Constant`. No check is dropped. The content-text assertion becomes the body match, and the badge assertion keeps its value of 1. The new assertions cover the title, accumulation of the count and the routing of a voucher push.

One thing still has to be checked: whether the service builds its notifications with the content title set from `msg_title`. If it uses a fixed name, the title assertion for "Gift waiting" shows that plainly. With the default "KompasScan", the existing tests are unaffected either way.

@@ -30,25 +30,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationTest extends AppTest {
 
     /** The push host delivers a message; gives the intent of the notification it posted. */
     private static Intent push(String gotoPage, String detailId) {
+        return push("KompasScan", "Something new for you", gotoPage, detailId);
+    }
+
+    /**
+     * The push host delivers a message with its own title and body; gives the intent of the
+     * notification that shows that body, so an earlier notification still posted is not mistaken
+     * for it.
+     */
+    private static Intent push(String title, String body, String gotoPage, String detailId) {
         Bundle data = new Bundle();
-        data.putString("msg_title", "KompasScan");
-        data.putString("msg_body", "Something new for you");
+        data.putString("msg_title", title);
+        data.putString("msg_body", body);
         data.putString("goto_page", gotoPage);
         data.putString("goto_page_detailid", detailId);
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("push-host", data);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The content text check confirms that the notification body is taken from msg_body.
-        assertEquals("Something new for you", shadowOf(notification).getContentText());
+        Notification posted = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (body.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                posted = notification;
+            }
+        }
+        // Finding the notification by its content text confirms that the body is taken from msg_body.
+        assertNotNull(posted);
+        // The notification title is taken from msg_title.
+        assertEquals(title, String.valueOf(shadowOf(posted).getContentTitle()));
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, so the
         // test can start the target activity itself.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The badge count of pushes, stored under gcmNotifCount in the default preferences. */
+    private static int badge() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(Constant.gcmNotifCount, 0);
     }
 
     @Test
@@ -75,9 +97,8 @@
     public void pushCountsTheBadgeAndItsNotificationOpensTheVoucher() {
         login(JANE).finish();
         Intent intent = push("snp_user_gift_item", "103");
-        // A single push leaves the badge count stored under gcmNotifCount in the default
-        // preferences at 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(Constant.gcmNotifCount, 0));
+        // A single push leaves the badge count read by badge() at 1.
+        assertEquals(1, badge());
         Constant.USER_CREDENTIAL = null;
         VoucherDetailActivity voucher = Robolectric.buildActivity(VoucherDetailActivity.class, intent).setup().get();
         waitFor(() -> "Free bookmark".equals(text(voucher, R.id.vendorName)));
@@ -87,9 +108,10 @@
     public void campaignFromTheLatestNotificationIsFetchedIntoThePager() {
         login(JANE).finish();
         // Two pushes name different campaigns; the pager must show only the one named in the
-        // intent that is used, 101.
-        push("snp_capg_msg", "102");
-        Intent intent = push("snp_capg_msg", "101");
+        // intent that is used, 101. Their bodies differ so the intent is taken from the second
+        // push's own notification, even if the first one is still posted.
+        push("KompasScan", "A new campaign for you", "snp_capg_msg", "102");
+        Intent intent = push("KompasScan", "Another campaign for you", "snp_capg_msg", "101");
         Constant.USER_CREDENTIAL = null;
         DetailCampaignActivity detail = Robolectric.buildActivity(DetailCampaignActivity.class, intent).setup().get();
         waitFor(() -> "Kopi Pagi".equals(text(detail, R.id.title_bar_text)));
@@ -98,4 +120,28 @@
         // A count of 1 shows that the pager holds just the fetched campaign, not the whole list.
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void everyPushRaisesTheBadgeByOne() {
+        login(JANE).finish();
+        assertEquals(0, badge());
+        // Each push adds to the count, whatever page it names.
+        push("snp_capg_msg", "101");
+        assertEquals(1, badge());
+        push("snp_user_gift_item", "103");
+        assertEquals(2, badge());
+        push("snp_capg_msg", "102");
+        assertEquals(3, badge());
+    }
+
+    @Test
+    public void pushWithItsOwnTitleOpensTheVoucherItNames() {
+        login(JANE).finish();
+        // push checks that both the title and the body of this message reach the notification.
+        Intent intent = push("Gift waiting", "Your bookmark is ready", "snp_user_gift_item", "103");
+        assertEquals(VoucherDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Constant.USER_CREDENTIAL = null;
+        VoucherDetailActivity voucher = Robolectric.buildActivity(VoucherDetailActivity.class, intent).setup().get();
+        waitFor(() -> "Free bookmark".equals(text(voucher, R.id.vendorName)));
+    }
 }
